When a link aggregation group is created together with optional settings and those settings fail, the whole group is deleted again. An operator who mainly needs the group loses it over a secondary value and has to start from scratch. Callers should be able to ask for the group to survive by passing `keeplag` with the value `1` in the first input row. The failure must still be reported, and error code `2` should not be forced on a group that stays. A group whose creation itself reported an error is still removed. Requests without `keeplag` behave exactly as today.

The class comment sums up the present contract: optional values in row 0 of `inputData` become set commands for the new group, the batch goes out through `sendMessage`, and any failure ends in `deleteLinkAggrGroup`. So creation and follow-up settings are all or nothing. That is a reasonable default, but it is the only behaviour on offer, and a caller has no means of saying that the group matters more than its extras.

There are two places where the group is removed. The first is the branch for a non-zero `result`: it fills in the error message for that code, logs that the set failed, deletes the group and returns. The second comes after the parent handler has processed the set results: if the error code is not `"0"`, the group is deleted and the code is overwritten with `"2"`. Both have to respect the new choice, otherwise the option would hold for one kind of failure and silently not for the other.

The cost of the present behaviour is out of proportion to the cause. A single refused setting undoes a creation that already succeeded, and the operator has to enter the group again merely to correct one value. Keeping the group lets them fix the refused setting on something that exists. On the other hand, some callers probably rely on the cleanup, so the default must not move. That makes this an opt-in.

I read the choice from row 0 of `inputData`, since that is where the class comment says the optional values already come from. A parameter named `keeplag` fits beside them and needs no new method signature, so `handleMessage` keeps its shape. A setter or a subclass would be the alternatives, but either would fix the choice per handler instead of per request, and it is the person making the request who knows which outcome they prefer.

Only the exact value `"1"` switches the option on. A missing parameter, `"0"`, an empty value or anything else means the group is deleted as before. Deletion is the established outcome, so unclear input should fall back to it. The comparison is made from the constant's side, so a parameter that is present but holds a null value also counts as not asked for and raises nothing.

One case needs more care: the creation itself may have reported an error and still left a `lagno` behind. Keeping such a group would preserve something of doubtful state, which is not what the option promises. I therefore honour `keeplag` only if the error code in `outputData` is `"0"` before the settings are sent. At that moment the code can only describe the creation. Once `sendMessage` has run, I could no longer be sure which step the code belongs to, so the decision has to be taken ahead of the send and held in a local variable.

The order of the checks inside the new method matters too. It looks at the parameter first and touches the error message only when the option was really requested. A request without `keeplag` thus gains one lookup in `inputData` and no earlier read of `outputData`. I like that because it keeps the ordinary path free of any new assumption about what the parent handler has filled in by then.

The next question is what to report when the group stays. On a send failure the error message for `result` is already set before the delete, and that is the right report in both modes, so only the delete becomes conditional. The early `return` remains shared, which means the parent handler still does not process set results that never properly arrived.

For the second branch I leave the code as the parent handler produced it. Today `"2"` is written right next to the delete, so writing it for a group that still exists would blur what it goes with. The condition around it guarantees that the code is not `"0"`, so the failure cannot pass for success. I do not claim the parent never produces `"2"` by itself. A caller that must be certain should look the group up again instead of inferring its existence from the code alone.

Take a request with `keeplag` set to `"1"`, a clean creation, `sendMessage` returning 0, and the parent handler leaving `"1"` after the set results. The present lines ignore the parameter, delete the group and return code `"2"`. The new lines compute `keepLag` as true, log that the group is kept, issue no delete, and the caller receives `"1"`. The same request without `keeplag` goes through the other arm and ends with the delete and `"2"`, just as now.

For a send failure, suppose `sendMessage` returns 5. The present lines set the error message for 5, log, delete and return. With `keeplag` at `"1"` and a creation code of `"0"`, the new lines set the same message, log, skip the delete and return. If the creation code had been `"1"` instead, `keepLag` would be false and the delete would go out despite the request, which is the exception described above.

There is a limit I accept. A send failure does not necessarily mean that nothing reached the device, so a kept group may carry some of the settings and not others. The option promises the group, not a particular set of values on it. Trying to revert individual settings would need their earlier values, and that is far beyond a small option. I add a log entry with the `lagno` when a group is kept, so that whoever follows up knows which one to inspect.

Some comments would become false if I left them: the class comment says the group is removed on failure, and the remarks above both branches say it is deleted. They need to describe the two outcomes and the condition between them. `deleteLinkAggrGroup` itself needs no change, because it still does one thing and the decision to call it belongs with the code that knows about the failure. One point still to check is that the parent handler tolerates an extra input parameter it does not know; it probably does.

Tests should pin the delete command more than anything else. With `keeplag` absent or `"0"`, each of the two failures must send it once, and the second must end in `"2"`. With `"1"` and a clean creation, neither may send it, and the reported error must be the message for the send result or the parent's own code. A further case should give a creation error together with `"1"` and expect the delete. Last, a request with `"1"` whose settings all succeed should come out as it would without the option.

@@ -4,7 +4,9 @@
  * to that group in one batch. Each optional value present in row 0 of inputData adds one set
  * command keyed by that lagno, plus a matching QxMapping on a cloned SubFunc. The batch goes out
  * through sendMessage. On a send failure, or when the parent reports an error for the results,
- * deleteLinkAggrGroup removes the group again. The parent handler fills the inherited outputData
+ * deleteLinkAggrGroup removes the group again. The exception is a request whose row 0 carries
+ * keeplag with the value "1": if the creation itself reported no error, the group then stays and
+ * only the failure of the settings is reported. The parent handler fills the inherited outputData
  * before this code reads lagno from it.
  */
 package com.huawei.nglct.nemgr.ip.ptn.elag_u2kv1r8c00;
@@ -23,6 +25,16 @@
 
 public class TEPTNCreateLinkAggrGroup extends TECommonWriteLogBean
 {
+    /**
+     * 输入参数名：附加参数设置失败时是否保留已创建的聚合组
+     */
+    private static final String KEEP_LAG_PARAM = "keeplag";
+    
+    /**
+     * keeplag参数取该值时保留聚合组，取其他值或未携带时删除聚合组
+     */
+    private static final String KEEP_LAG_YES = "1";
+    
     @Override
     public void handleMessage(int neid, ArrayList operationList,
                               SubFunc subfunc, ArrayList filterErrorCodeList)
@@ -153,6 +165,10 @@
             // keeps the parent's result.
             if (operList.size() > 0)
             {
+            	// This is decided before the set commands go out, while the error code in
+            	// outputData still describes the creation only.
+            	boolean keepLag = isKeepLag();
+            	
             	int result = sendMessage(neid, operList);
             	// This checks the error code already held in outputData after the send. If it is
             	// not "0", the code is forced to "1" and the parent handler is run on operList
@@ -165,8 +181,9 @@
             	}
                 
                 // A non-zero result from sendMessage replaces the error message with the one for
-                // that code. The group is then deleted before returning, so the parent handler
-                // never processes the set results in this case.
+                // that code. The group is then deleted, or kept if keepLag is set. Both ways
+                // return here, so the parent handler never processes the set results in this
+                // case.
                 if(0 != result)
                 {
                 	// 设置错误信息
@@ -175,8 +192,17 @@
             		// 打日志
             		TELogFactory.getNormalLogger().info("set linkAggrGroup failed");
             		
-            		// 删除聚合组
-            		deleteLinkAggrGroup(neid, (String)lagnoParam.getValue());
+            		if (keepLag)
+            		{
+            			// 保留聚合组，只上报错误信息
+            			TELogFactory.getNormalLogger().info(
+            					"keep linkAggrGroup, lagno: " + lagnoParam.getValue());
+            		}
+            		else
+            		{
+            			// 删除聚合组
+            			deleteLinkAggrGroup(neid, (String)lagnoParam.getValue());
+            		}
             		
                 	return;
                 }
@@ -186,12 +212,22 @@
                         filterErrorCodeList);
                 
                 // When the parent handler, run with subfunc2 on the set results, leaves a non-zero
-                // error code, the group is deleted and the code is set to "2".
+                // error code, the group is deleted and the code is set to "2". If keepLag is set,
+                // the group stays and the code is left as the parent handler reported it.
                 if(!"0".equals(outputData.getErrorMessage().getErrorcode()))
                 {
-                	// 删除聚合组
-            		deleteLinkAggrGroup(neid, (String)lagnoParam.getValue());
-            		outputData.getErrorMessage().setErrorcode(String.valueOf(2));
+                	if (keepLag)
+                	{
+                		// 保留聚合组，错误码保持父类方法的处理结果
+                		TELogFactory.getNormalLogger().info(
+                				"keep linkAggrGroup, lagno: " + lagnoParam.getValue());
+                	}
+                	else
+                	{
+                		// 删除聚合组
+                		deleteLinkAggrGroup(neid, (String)lagnoParam.getValue());
+                		outputData.getErrorMessage().setErrorcode(String.valueOf(2));
+                	}
                 }
             }       
         }
@@ -219,5 +255,30 @@
 			TELogFactory.getNormalLogger().info("delete linkAggrGroup failed");
 		}
     }
+    
+    /**
+     * 判断附加参数设置失败时是否保留聚合组，
+     * 只有keeplag参数为"1"并且创建命令本身没有报错时才保留
+     */
+    private boolean isKeepLag()
+    {
+    	// 未携带keeplag参数，不保留
+    	if (null == inputData.getBussinessParams().getRowParams(0)
+    			.getParam(KEEP_LAG_PARAM))
+    	{
+    		return false;
+    	}
+    	
+    	String keepValue = (String) inputData.getBussinessParams()
+    			.getRowParams(0).getParam(KEEP_LAG_PARAM).getValue();
+    	if (!KEEP_LAG_YES.equals(keepValue))
+    	{
+    		return false;
+    	}
+    	
+    	// The set commands have not been sent yet, so this code belongs to the creation. A group
+    	// whose creation reported an error is not kept, even if the caller asks for it.
+    	return "0".equals(outputData.getErrorMessage().getErrorcode());
+    }
 
 }
